The ray's circles are only ever drawn as outlines, so small ones are hard to make out, and there is no way to ask for anything bolder. Let callers choose solid circles per ray, even mid-animation. Rays that don't ask for it must look as they do now.

Every circle the ray shows ends in one drawOval call, which traces a one-pixel outline and leaves the interior untouched. A small circle is then just a thin ring, and over a busy background it is easily lost. The speed of thought can already be changed through a plain setter, but nothing similar governs how the circles are painted.

I want a boolean on the shape, off by default, with a getter and setter beside the ones for speedOfThought. The name circlesFilled is deliberately specific, because a parent class could plausibly have a more general notion of fill and I don't want to override it by accident. I prefer this to another constructor parameter: the program already builds rays with a long positional argument list, and one more value there would be harder to read and couldn't be changed later. Like setSpeedOfThought, the setter only assigns, so the choice shows the next time the ray is drawn.

In the drawing step I call fillOval first and keep drawOval unconditional, rather than picking one or the other. The two cover different areas: for the same size argument, an outline reaches one pixel further right and down than a fill. With x and y at 50 and dim at 10, the present code calls drawOval(45, 45, 10, 10). With the option off that stays the only call; with it on, fillOval(45, 45, 10, 10) comes just before it, so the solid circle keeps the outline's extent. With dim at 0, a fill alone paints nothing, while the outline call still runs as it does today, so tiny circles don't vanish when solid is chosen. Both calls come after Math.abs(dim), so neither receives a negative size.

A test should pin down that a new ray reports false and leaves a circle's centre unpainted, and that after setCirclesFilled(true) the centre of a reasonably large circle takes the drawing colour. Switching back to false should restore the outline-only result. If the animation erases by redrawing in a background colour, flipping the option between drawing and erasing could probably leave marks, which still has to be checked.

@@ -26,6 +26,7 @@
 	protected int period;		/* number of phases in a cycle */
 	protected int onPhase;
 	protected int phase;
+	protected boolean circlesFilled = false;	/* solid circles instead of outlines */
 
 	public void setTargets(Shape portal1,Shape portal2)
 	{
@@ -137,6 +138,21 @@
 	public void setSpeedOfThought(int value)
 	{
 		speedOfThought = value;
+	}
+
+	/**
+	@return true if the circles are drawn solid, false if only outlined
+	*/
+	public boolean isCirclesFilled()
+	{
+		return circlesFilled;
+	}
+
+	/** Choose solid (true) or outlined (false) circles, starting with the next draw.
+	*/
+	public void setCirclesFilled(boolean value)
+	{
+		circlesFilled = value;
 	}
 
 	/**
@@ -213,6 +229,9 @@
 				// negative; drawOval needs a positive size.
 				dim = Math.abs(dim);
 	
+				// The outline is drawn in both cases: it reaches one pixel further than the fill
+				// and still shows when dim is 0.
+				if (circlesFilled) g.fillOval(x - dim / 2,y - dim / 2,dim,dim);
 				g.drawOval(x - dim / 2,y - dim / 2,dim,dim);
 			}
 			x += stepDx;
